Auto-feed fails badly when anything about a helmet or the setup is off. A `threshold_shanks` value that is not a number, such as a quoted "3", throws on every timer pass. That skips every player after the one wearing the helmet, and it breaks lore building too. Helmet JSON that does not parse is dropped without any trace, so nobody can tell why the perk is dead. An unexpected failure during an eat cycle can leave a player marked as eating forever. Bad data should fall back to safe defaults, be reported once in the console, and never stall other players or the cycle.

Today the timer's run method loops over every online player inside one plain for loop. For a player whose helmet carries the effect, it reads the threshold with `((Number) spec.params.getOrDefault("threshold_shanks", 4)).intValue()`. Anything in params that is not a Number makes that cast throw a ClassCastException, and a quoted "3" in the JSON is enough. A key present with a null value makes `intValue()` throw a NullPointerException instead. Nothing catches either exception, so the pass ends at that player. Everyone later in the online list goes unchecked, and because the helmet stays on, the same thing happens again a second later, every second.

buildLore has the same expression, so the same helmet also breaks its lore line. Lore building has a second weak spot in tr. It casts the result of `getPlugin("Theosis")` straight to the plugin class, and its result then feeds `line.replace(...)`. A missing plugin, or a language lookup that probably returns null for an unknown key, turns into an exception instead of a readable line.

The eat cycle has a subtler problem. startEatCycle sets the eating flag to true and then schedules a delayed task. Every planned exit path of that task puts the flag back to false. An unexpected exception anywhere in the chain skips all of those exits, whether in the delayed task, in the rescheduled startEatCycle, or between setting the flag and scheduling. The flag then stays true. run skips any player whose flag is true, and it only clears the flag when the helmet is gone. So that player is never auto-fed again until they take the helmet off or rejoin.

Finally, getSpec catches every parse exception with an empty block. A helmet with broken JSON looks exactly like a helmet without the effect, and nothing in the console says otherwise.

My approach is to run every per-player step through one guard. run becomes a loop that calls a guarded wrapper around a new per-player method. That method holds the old loop body, with `continue` turned into `return`. I considered a try/catch inside the loop body, but the delayed eat task and the 4-tick reschedules need the same protection. One wrapper that catches RuntimeException, releases the eating flag and reports the failure serves all three. The delayed task keeps its body and indentation. Only its opening becomes `() -> guarded(p, "eat", () -> {` and its closing becomes `}), f.eatTicks);`. The two reschedules become `() -> guarded(p, "eat", () -> startEatCycle(p))`. If the failure comes after the item was already consumed, the player keeps the food points gained so far and the flag is free. The next timer pass can then start over.

Reporting needs care, because everything here runs at least once a second per player. Logging each failure would flood the console. I keep a set of problems already reported, and a small helper logs a warning only the first time it sees a key. For failures the key is the stage, the player's UUID and the exception class, so a new kind of failure still shows up. For threshold values the key is the offending value, and for JSON it is the JSON string itself. The helper also returns early while `plugin` is still null, since lore might be built before register runs. unregister clears the set next to `eating.clear()`, so a reload reports again.

The threshold moves into a helper used by both run and buildLore, which keeps the two in agreement as the existing comment promises. A missing params map, a missing key or a null value gives 4, the same default getOrDefault gives now for an absent key. A Number is clamped to 1..10 exactly as before. Any other value is reported once and replaced by 4. I chose not to parse numeric strings. Silently accepting a second format would make it a supported format, while the report tells the author how to fix the helmet.

In getSpec, the empty catch now reports the item's material and the exception message once per distinct JSON string, and still falls through to null. The comment about parse errors falling through therefore stays true. I also skip null entries in the parsed list. Today a stray null in the array throws inside the loop, so a valid auto-feed entry after it is never found.

tr checks that the plugin lookup really is the Theosis plugin before using it. If it is not, it reports that once and returns the raw key. It also returns the key when the lookup yields null, so buildLore always gets a string it can call replace on.

Here are two example helmets. With `"threshold_shanks": 3`, Gson gives 3.0 as a Double, so both the old and the new code clamp it to 3 and trigger at food 6 or less. With `"threshold_shanks": "3"`, the old code throws ClassCastException on every pass and the lore call throws as well. The new code logs "Auto-feed threshold_shanks 3 is not a number; using 4" once, triggers at food 8 or less, and shows 4 shanks in the lore. A helmet whose JSON is `[{"id":` used to be silently inert. Now it stays inert but produces one warning naming its material.

Callers see no change. The registration list still constructs the effect with no arguments, and id, applicableSlots, register, unregister and buildLore keep their signatures. Stored data is untouched: the same JSON key and the same param name are read. The only new import is java.util.logging.Level, plus HashSet and Set for the report set.

Tests should pin down several things. The threshold helper should map an absent key, a null value and a string to 4, map 0 to 1 and 15 to 10, and report the string only once across two calls. A RuntimeException thrown inside a guarded step should leave the player's flag false. One player who throws in the check should not stop the next player in the loop from being checked. getSpec should find the effect in a list whose first element is null. buildLore should return a line containing the raw key when the plugin lookup fails.

@@ -20,10 +20,13 @@
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,6 +63,11 @@
   private final Map<UUID,Boolean> eating = new HashMap<>();
   private Plugin plugin;
   private BukkitTask timer;
+  /**
+   * Problems already written to the console (failed steps, bad JSON, unreadable thresholds), so a
+   * broken helmet is reported once instead of every second.
+   */
+  private final Set<String> reportedProblems = new HashSet<>();
 
   @Override public void register(Plugin plugin, EffectManager manager) {
     this.plugin = plugin;
@@ -75,6 +83,7 @@
     if (timer != null) { timer.cancel(); timer = null; }
     // Clearing resets every player to "not eating" once the timer and listeners are gone.
     eating.clear();
+    reportedProblems.clear();
   }
 
   @EventHandler public void onJoin(PlayerJoinEvent e) { eating.put(e.getPlayer().getUniqueId(), false); }
@@ -84,19 +93,58 @@
   @EventHandler public void onQuit(PlayerQuitEvent e) { eating.remove(e.getPlayer().getUniqueId()); }
 
   @Override public void run() {
-    for (Player p : Bukkit.getOnlinePlayers()) {
-      // Resetting here means re-equipping the helmet later starts from a free state.
-      if (!hasHelmPerk(p)) { eating.put(p.getUniqueId(), false); continue; }
-      if (eating.getOrDefault(p.getUniqueId(), false)) continue;
-
-      // The trigger is threshold_shanks from the helmet's effect (1..10, default 4), two food points per shank.
-      EffectSpec spec = getSpec(p.getInventory().getHelmet(), id());
-      // The spec is non-null here because hasHelmPerk just passed. Example: threshold_shanks 3
-      // triggers at food 6 or less; 0 clamps to 1, so at 2 or less; 15 clamps to 10, so at 20 or
-      // less.
-      int shanks = Math.max(1, Math.min(10, ((Number) spec.params.getOrDefault("threshold_shanks", 4)).intValue()));
-      if (p.getFoodLevel() <= shanks * 2) startEatCycle(p);
-    }
+    // Each player is checked on their own, so one failing player neither ends this pass for the
+    // rest nor stays flagged as eating.
+    for (Player p : Bukkit.getOnlinePlayers()) guarded(p, "check", () -> checkPlayer(p));
+  }
+
+  private void checkPlayer(Player p) {
+    // Resetting here means re-equipping the helmet later starts from a free state.
+    if (!hasHelmPerk(p)) { eating.put(p.getUniqueId(), false); return; }
+    if (eating.getOrDefault(p.getUniqueId(), false)) return;
+
+    // The trigger is threshold_shanks from the helmet's effect (1..10, default 4), two food points per shank.
+    EffectSpec spec = getSpec(p.getInventory().getHelmet(), id());
+    // The spec is non-null here because hasHelmPerk just passed. Example: threshold_shanks 3
+    // triggers at food 6 or less; 0 clamps to 1, so at 2 or less; 15 clamps to 10, so at 20 or
+    // less.
+    int shanks = thresholdShanks(spec);
+    if (p.getFoodLevel() <= shanks * 2) startEatCycle(p);
+  }
+
+  /**
+   * Runs one step of the feed logic for a player. A runtime failure releases the eating flag, so
+   * the player is not left waiting on a task that will never finish, and is reported once per
+   * stage, player and error type.
+   */
+  private void guarded(Player p, String stage, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException ex) {
+      eating.put(p.getUniqueId(), false);
+      reportOnce(stage + ":" + p.getUniqueId() + ":" + ex.getClass().getName(),
+          "Auto-feed " + stage + " failed for " + p.getName(), ex);
+    }
+  }
+
+  private void reportOnce(String key, String message, Throwable ex) {
+    if (plugin == null || !reportedProblems.add(key)) return;
+    if (ex == null) plugin.getLogger().warning(message);
+    else plugin.getLogger().log(Level.WARNING, message, ex);
+  }
+
+  /**
+   * Reads threshold_shanks clamped to 1..10. A missing or null value gives the default 4; a value
+   * that is not a number is reported once and also gives 4 instead of throwing.
+   */
+  private int thresholdShanks(EffectSpec spec) {
+    Object raw = spec.params == null ? null : spec.params.get("threshold_shanks");
+    if (raw == null) return 4;
+    if (!(raw instanceof Number)) {
+      reportOnce("threshold:" + raw, "Auto-feed threshold_shanks " + raw + " is not a number; using 4", null);
+      return 4;
+    }
+    return Math.max(1, Math.min(10, ((Number) raw).intValue()));
   }
 
   private void startEatCycle(Player p) {
@@ -116,7 +164,8 @@
 
     // The delay is the food's eatTicks (32 for each listed food). The slot is looked up again
     // because the inventory may change during the wait.
-    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+    // Guarded so an unexpected failure during the wait still releases the eating flag.
+    Bukkit.getScheduler().runTaskLater(plugin, () -> guarded(p, "eat", () -> {
       if (!hasHelmPerk(p)) { eating.put(p.getUniqueId(), false); return; }
       int slot = p.getInventory().first(f.mat);
       if (slot < 0) { eating.put(p.getUniqueId(), false); return; }
@@ -141,15 +190,15 @@
       // startEatCycle runs findFood again, so it may switch food or release the flag when none is
       // left.
       if (stillNeedsFood(p) && hasHelmPerk(p) && p.getInventory().contains(f.mat)) {
-        Bukkit.getScheduler().runTaskLater(plugin, () -> startEatCycle(p), 4L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> guarded(p, "eat", () -> startEatCycle(p)), 4L);
       } else if (stillNeedsFood(p) && hasHelmPerk(p)) {
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> startEatCycle(p), 4L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> guarded(p, "eat", () -> startEatCycle(p)), 4L);
       } else {
         // The player is full or the helmet is gone, so the cycle ends here.
         eating.put(p.getUniqueId(), false);
       }
-    }, f.eatTicks);
+    }), f.eatTicks);
   }
 
   private boolean stillNeedsFood(Player p) { return p.getFoodLevel() < 20; }
@@ -204,8 +253,13 @@
       List<EffectSpec> list = JsonUtil.GSON.fromJson(json, LIST_TYPE);
       if (list == null) return null;
       // Returns the first entry whose id matches; parse errors fall through to null.
-      for (EffectSpec s : list) if (id.equals(s.id)) return s;
-    } catch (Exception ignored) {}
+      // Null entries are skipped so they cannot hide a valid entry later in the list.
+      for (EffectSpec s : list) if (s != null && id.equals(s.id)) return s;
+    } catch (Exception ex) {
+      // Reported once per distinct JSON string so a broken helmet does not flood the console.
+      reportOnce("json:" + json, "Auto-feed could not read custom effects on " + item.getType()
+          + ": " + ex.getMessage(), null);
+    }
     return null;
   }
 
@@ -224,15 +278,23 @@
   }
 
   private String tr(String key) {
-    var tp = (Draratec.theosis.TheosisPlugin) Bukkit.getPluginManager().getPlugin("Theosis");
+    Plugin owner = Bukkit.getPluginManager().getPlugin("Theosis");
+    // Without the Theosis plugin the raw key is shown instead of failing the whole lore build.
+    if (!(owner instanceof Draratec.theosis.TheosisPlugin)) {
+      reportOnce("lang:missing", "Auto-feed lore: Theosis plugin not found, showing raw key " + key, null);
+      return key;
+    }
+    var tp = (Draratec.theosis.TheosisPlugin) owner;
     Player any = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
-    // Formats for the first online player if there is one, otherwise takes the raw string.
-    return (any != null) ? tp.lang().format(any, key) : tp.lang().get(key);
+    // Formats for the first online player if there is one, otherwise takes the raw string; a
+    // missing translation falls back to the key.
+    String text = (any != null) ? tp.lang().format(any, key) : tp.lang().get(key);
+    return text != null ? text : key;
   }
 
   @Override public java.util.List<net.kyori.adventure.text.Component> buildLore(EffectSpec spec, java.util.Locale locale) {
-    // Uses the same clamp as run, so the lore shows the threshold that actually applies.
-    int shanks = Math.max(1, Math.min(10, ((Number) spec.params.getOrDefault("threshold_shanks", 4)).intValue()));
+    // Uses the same reading as run, so the lore shows the threshold that actually applies.
+    int shanks = thresholdShanks(spec);
     String line = tr("effects.AUTO_FEED.desc").replace("{shanks}", String.valueOf(shanks));
     return java.util.List.of(net.kyori.adventure.text.Component.text("• " + line));
   }
